setupWithNavController leaves the bottom bar on screen for every destination in every tab. A full-screen destination, such as a player or a checkout flow, cannot claim that space unless the caller tracks the NavController of each tab itself. Callers should be able to name, by id, the destinations where the bar disappears. Naming a graph should cover everything inside it. The bar must follow the selected tab only, and must be right on first display, after a deep link, and after a tab switch. Callers that name nothing must see no change.

Today setupWithNavController takes the graph ids, the fragment manager, the container and the intent, and show attaches one host, detaches the others and publishes the controller of the selected tab. None of these lines sets the visibility of the view. A caller that wants a full-screen destination has to observe the returned LiveData, register a destination listener on the current controller, and move that listener whenever the tab changes. The function already holds every host and knows which tab is selected, so the rule belongs here.

I add a last parameter, barlessDestinationIds, with an empty set as its default, so Kotlin calls with four arguments still compile. JvmOverloads also keeps the four-argument signature for any Java caller. When the set is empty, updateBar returns before it touches visibility. An app that already shows and hides the bar by its own means therefore keeps full control. When the set is not empty, the function owns the visibility and sets it to either GONE or VISIBLE. I choose GONE over INVISIBLE because the point is to free the space, although the container only grows if the layout is constrained to the bar, which still has to be checked in the layout.

A destination listener alone is not enough. Switching tabs detaches one host and attaches another, but the controller that becomes selected has not navigated, so it has no destination change to report. That is why show also calls updateBar, directly after it sets selectedNavController.value. The initial show(selectedItemId) takes the same path. A deep link handled earlier in the loop has already moved its controller by then, so the bar matches the deep-linked destination on first display. A restored tab is covered in the same way.

The opposite problem is a listener that reacts too much. Each host gets its own listener in the loop, and a detached tab keeps its controller, which can still navigate, for example when a pending result arrives. Such a change must not hide the bar over the tab the user is looking at. updateBar therefore compares the controller with selectedNavController.value and ignores all others. This also settles the call that addOnDestinationChangedListener makes at registration: the value is still null during the loop, so that call does nothing and show makes the first decision.

The alternative is a single listener that show removes from the old controller and adds to the new one. It works, but it needs another variable for the previous controller and a correct order of removal and registration. One listener per host plus a comparison is simpler, and the listeners live only as long as the controllers they are registered on.

I match the current destination and each of its parents against the set, because a flow is often a nested graph and listing every screen in it is easy to get wrong when a screen is added. Take a tab graph with id 10 that holds a list with id 11 and a nested graph with id 20, which contains a screen with id 21. Today, going from 11 to 21 leaves the bar as it is. With setOf(20), destination 11 gives the chain 11, 10, which has no match, so the bar is VISIBLE. Destination 21 gives 21, 20, 10, which matches, so the bar is GONE. Going back to 11 shows it again.

Two consequences deserve a place in the documentation. Listing the graph of a tab hides the bar throughout that tab, which follows from the parent rule. A dialog destination becomes the current destination while it is open, so a dialog over a barless screen brings the bar back unless the dialog, or a graph around it, is listed too. I prefer that explicit rule to skipping dialogs, because after a restore with a dialog on top, skipping would leave the bar in its default state.

Tests should pin down the 11 to 21 round trip, and a navigation in an unselected tab that leaves the bar alone. They should also cover setting selectedItemId from a barless screen to another tab, which must bring the bar back, and a deep link straight to 21, which must start without it. A last case passes no ids, sets the bar to GONE beforehand, and checks that it stays GONE after navigating and after switching tabs.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.util.SparseArray
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -14,16 +15,34 @@
  * menu item; a tab's host is attached while the tab is selected and detached otherwise, and
  * selecting the current tab again pops it back to its start. The returned LiveData holds the
  * selected tab's NavController.
+ *
+ * The bar is gone while the selected tab shows a destination from [barlessDestinationIds], and
+ * visible otherwise. The id of a graph covers every destination inside it, so a tab's own graph id
+ * hides the bar throughout that tab. A dialog destination counts as the current one while it is
+ * open: to keep the bar away under it, list the dialog or a graph around it as well. If the set is
+ * empty, the bar's visibility is never touched.
  */
+@JvmOverloads
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    barlessDestinationIds: Set<Int> = emptySet()
 ): LiveData<NavController> {
     val selectedNavController = MutableLiveData<NavController>()
     val hosts = SparseArray<NavHostFragment>()
     var firstGraphId = 0
+
+    fun updateBar(navController: NavController) {
+        if (barlessDestinationIds.isEmpty()) return
+        // A detached tab can still navigate, but only the selected one decides about the bar.
+        if (navController != selectedNavController.value) return
+        val destination = navController.currentDestination ?: return
+        val barless = generateSequence(destination) { it.parent }
+            .any { it.id in barlessDestinationIds }
+        visibility = if (barless) View.GONE else View.VISIBLE
+    }
 
     navGraphIds.forEachIndexed { index, navGraphId ->
         val tag = "bottomNavigation#$index"
@@ -35,6 +54,9 @@
         val graphId = host.navController.graph.id
         hosts.put(graphId, host)
         if (index == 0) firstGraphId = graphId
+        host.navController.addOnDestinationChangedListener { navController, _, _ ->
+            updateBar(navController)
+        }
         if (host.navController.handleDeepLink(intent)) selectedItemId = graphId
     }
     if (hosts.indexOfKey(selectedItemId) < 0) selectedItemId = firstGraphId
@@ -48,6 +70,8 @@
         }
         transaction.setPrimaryNavigationFragment(selected).setReorderingAllowed(true).commitNow()
         selectedNavController.value = selected.navController
+        // Switching tabs is no destination change, so the listeners stay silent here.
+        updateBar(selected.navController)
     }
 
     show(selectedItemId)
